A cached comic detail carries daily, weekly, monthly and total popularity counts, but nothing lets a screen ask for the count of a chosen period. Each caller has to pick the matching field itself and remember that the whole popularity object can be absent, in which case reading a count crashes.

Let callers read a detail's popularity for a chosen period, with absent popularity counting as zero, and let them order a list of details from most to least popular in that period. The stored columns and the popularity data must stay as they are.

The popularity object is a plain holder of four longs: weekly, daily, monthly and total. The entity keeps it in one public field and offers nothing on top of it. Code that wants "the count for the period the user picked" must therefore map the choice to a field by itself, and it has to do so again wherever that choice matters, for instance on a ranking tab.

The second half of the problem is absence. The popularity field is an ordinary reference with no initial value, so a freshly built detail has null there until something assigns it. Reading popularity.daily on such a detail throws a NullPointerException. The field's comment describes how the object is stored and which counts it carries, but it does not warn about this, so the trap is easy to miss when ordering a mixed list.

I want the period to be a value that callers can pass around, so I add a small enum, PopularityPeriod, with one constant per count. Integer constants would also work, but any int would then compile as a period. Separate methods for each count would leave the mapping from choice to count with the caller, which is the very thing I want to remove. The selection belongs on ComicDetailPopularity, as countFor, because that class owns the four numbers. The null rule belongs on the entity, as popularityIn, because only the entity knows whether the object is there at all.

Treating absent popularity as 0 is a choice. It means a detail without figures cannot be told apart from one whose count really is zero when read through popularityIn. For display and ranking that seems right, since a comic with no known figures should sink to the bottom instead of breaking the list. A caller that cares about the difference can still look at the public field, and I put the rule into that field's comment so it is found where the object is declared.

Ordering is the natural use of a per-period count, so the entity also gets mostPopularFirst, which returns a Comparator for a given period. It compares with Long.compare and the operands swapped, which gives descending order. Subtracting the longs and casting to int would be wrong for large gaps: a difference of 3000000000 does not fit an int and would flip its sign. I write it as an anonymous class and swap the operands myself, because Comparator.reversed is not available on older Android versions without extra support.

Take three details. The first has daily 120 and weekly 900, the second has daily 300 and weekly 400, and the third has no popularity object. Today, reading popularity.daily on each gives 120, 300 and then a NullPointerException. With popularityIn and DAILY the values are 120, 300 and 0, and sorting by that period gives second, first, third. With WEEKLY the values are 900, 400 and 0, so the order becomes first, second, third.

Storage must not move. Room maps instance fields, and I add none: the enum is a nested type, and the rest are methods whose names do not follow the getter or setter pattern for the popularity field. The popularity object keeps its four public longs, which matters because ComicDBConverter turns it into JSON through popularityToJson. That converter probably works from the fields alone, so an extra method on the holder should not alter its output, but this is worth confirming. Existing code that reads or assigns the fields directly continues to compile.

A test should give each of the four counts a different number and check that every period returns its own, since swapping weekly and daily is the likeliest slip. It should check that a detail with null popularity yields 0 for every period and sorts after one with a positive count. It should also compare two counts more than an int range apart, and confirm that equal counts compare as 0, so that a stable sort leaves such details in the order they came in.

@@ -11,10 +11,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 public class ComicDetailDBean {
+
+    /**
+     * The periods that popularity is counted over. Only used to choose a count; never stored.
+     */
+    public enum PopularityPeriod {
+        DAILY, WEEKLY, MONTHLY, TOTAL
+    }
 
     @NonNull
     @PrimaryKey
@@ -90,7 +98,7 @@
 
     /**
      * Stored as one nested object, not flattened into columns. It carries weekly, daily, monthly
-     * and total counts.
+     * and total counts. It may be null; {@link #popularityIn(PopularityPeriod)} reads that as 0.
      */
     public ComicDetailPopularity popularity;
 
@@ -133,6 +141,43 @@
         public long daily;
         public long monthly;
         public long total;
+
+        /**
+         * Returns the count kept for the given period.
+         */
+        public long countFor(@NonNull PopularityPeriod period) {
+            switch (period) {
+                case DAILY:
+                    return daily;
+                case WEEKLY:
+                    return weekly;
+                case MONTHLY:
+                    return monthly;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+    }
+
+    /**
+     * Returns the popularity count for the given period, or 0 when there is no popularity object.
+     */
+    public long popularityIn(@NonNull PopularityPeriod period) {
+        return popularity == null ? 0 : popularity.countFor(period);
+    }
+
+    /**
+     * Orders details from most to least popular in the given period.
+     */
+    public static Comparator<ComicDetailDBean> mostPopularFirst(@NonNull final PopularityPeriod period) {
+        return new Comparator<ComicDetailDBean>() {
+            @Override
+            public int compare(ComicDetailDBean left, ComicDetailDBean right) {
+                return Long.compare(right.popularityIn(period), left.popularityIn(period));
+            }
+        };
     }
 
     /**
